The registration options carry provinces, each with its own nested cities, but they can only be handed out as whole lists. A screen that holds just a province id or a city id has to walk both levels itself and cope with a list that was never filled. Let the options answer three questions directly: which province has this id, which cities belong to that province, and which city in that province has this id. Unknown ids must not throw, and a province without cities should give an empty list. JSON, serialized data and existing accessors must stay as they are.

The option object exposes its provinces through getProvince, which returns the raw ArrayList, and each Province carries a public city list of its own. That is enough to fill a first dropdown. It is not enough for the second one, which depends on what was picked in the first. Code that knows only an id has to loop over provinces, compare ids, reach into the match and then loop again over its cities. Nothing near these accessors helps with that.

The awkward part is less the loop than the missing data around it. Both province and city are plain fields with no initial value, so either one is null until something assigns it. RegisterOptionCallback checks that getData() is not null, but that check says nothing about the lists inside. A caller that goes straight from getProvince() into a for loop fails with a NullPointerException when the province list was not filled, and the same happens one level down for a province whose city list is absent.

I want three lookups beside the province getter. The first finds a province by id, the second gives the cities of a province id, and the third finds a city by province id and city id. Each builds on the one before, so the rule for matching a province exists once. The null handling for the two lists also sits in one place each, instead of being repeated by every screen that needs it.

The natural home for the city lookup would be Province itself, since it owns the list. I decide against that because of Java serialization. Province is Serializable and declares no serialVersionUID, so its version is computed from the shape of the class, and non-private methods count towards it. One new public method there would make previously serialized provinces unreadable. RegisterOption has a fixed serialVersionUID, so methods added to it do not disturb its serialized form. All three lookups therefore go there, and a comment on Province records why, because otherwise the next person would quite reasonably move them.

I also consider a city lookup that takes only the city id and searches every province. It would be shorter to call, but it assumes city ids are unique across the whole country, and nothing in these classes promises that. If the ids restart within each province, such a method would quietly return the wrong city. Asking for the province id as well avoids the assumption, and a registration form with a city selected should have its province at hand anyway.

Take a province list holding id "1" with no city list and id "2" with cities "21" and "22". Today a caller gets the two-element list from getProvince and does the rest by hand, and iterating the city field of province "1" throws. With the lookups, asking for province "2" returns that record, and asking for its cities returns its two-element list. Asking for the cities of "1" returns an empty list. City "22" in province "2" is found, while city "22" in province "1" gives null.

Unknown ids need a clear answer too. For a single record I return null, which fits a class whose accessors already return null for anything unset. For the list of cities I return an empty ArrayList, since the usual next step is to iterate it or hand it to a dropdown. A null id matches nothing, even if some record has a null id, because an unset selection should not pick an arbitrary incomplete entry. Null elements inside either list are skipped, as a JSON array can contain them.

There are two details callers should know, so they go in the comments. When a province has cities, the returned list is the one stored in the record and not a copy, which matches how getProvince behaves and avoids copying on each selection. When there is nothing to return, the empty list is a fresh one, so adding to it does not reach the options. If an id appears twice, the first in list order wins.

The existing getters, fields and constructors are untouched, so code that builds a City with its no-argument constructor carries on as before. I add no fields, which matters because a field could show up in reflective JSON handling and in the serialized form. Lookups for months, salutations and the other flat lists are left out: those are a single loop over one list, and it is the nesting that makes provinces and cities awkward.

Tests should pin down the example above, plus an option object whose province list is null: the province lookup gives null, the cities come back empty and the city lookup gives null. A null province id and a null city id deserve a case each, as does a list with a null element ahead of the match. I would also check that the computed serial version of Province is the same before and after, since that constraint is what shapes the whole design.

@@ -5,7 +5,8 @@
  * before closing. fromJson maps each name to an id through the NameReader. It reads id 492 into
  * data with Gson's RegisterOption adapter, clears data on a JSON null and hands every other id to
  * readField. Each nested record holds id, name and nameAlt strings, and Province also holds a list
- * of City records.
+ * of City records. RegisterOption can also look up a province, its cities or one of those cities
+ * by id.
  */
 package com.jaldara.revamp.net.result;
 
@@ -92,7 +93,7 @@
 	
 	/**
 	 * A fixed serial version keeps Java serialization of this class readable as long as its fields
-	 * stay the same.
+	 * stay the same. Adding methods, such as the lookups by id below, does not affect it.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
 	public ArrayList<Card> card_face;
@@ -121,6 +122,47 @@
 	public ArrayList<Province> getProvince() {
 		return province;
 	}
+	/**
+	 * Returns the province with the given id, or null when there is none. If an id occurs twice,
+	 * the first province in list order wins.
+	 */
+	public Province findProvince(String provinceId) {
+		if (provinceId == null || province == null) {
+			return null;
+		}
+		for (Province candidate : province) {
+			if (candidate != null && provinceId.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the cities of the province with the given id. This is the province's own list, not
+	 * a copy. An unknown province, or one without cities, gives a new empty list, never null.
+	 */
+	public ArrayList<City> findCities(String provinceId) {
+		Province match = findProvince(provinceId);
+		if (match == null || match.city == null) {
+			return new ArrayList<City>();
+		}
+		return match.city;
+	}
+	/**
+	 * Returns the city with the given id inside the given province, or null when there is none.
+	 * The province is required because city ids may not be unique across provinces.
+	 */
+	public City findCity(String provinceId, String cityId) {
+		if (cityId == null) {
+			return null;
+		}
+		for (City candidate : findCities(provinceId)) {
+			if (candidate != null && cityId.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	public ArrayList<Source> getSources() {
 		return sources;
 	}
@@ -204,12 +246,18 @@
 		public static native int b(Object first, int value, Object second, Object third);
 		
 	}
+	/**
+	 * Declares no serialVersionUID, so a new public method here would change the computed serial
+	 * version and make stored provinces unreadable. The lookups by id are in RegisterOption for
+	 * that reason.
+	 */
 	public static class Province implements Serializable {
 		public String id;
 		public String name;
 		public String nameAlt;
 		/**
-		 * The cities that belong to this province, nested one level below it.
+		 * The cities that belong to this province, nested one level below it. It is null until
+		 * assigned; RegisterOption.findCities gives an empty list in that case.
 		 */
 		public ArrayList<City> city;
 		public ArrayList<City> getCity() {
